The tests for the effects screen look at a single background pixel of the saved photo, and only one of them looks at its width. A photo that comes back mirrored, upside down or with a different height would pass both of them. The tests should fail when a saved photo does not have the size of its source or when the parts of the picture are not where the source has them, for an effect picked by tap as well as one passed by index. A photo taller than wide should be covered too. Every check made today must stay.

The two tests drive the effects screen to the end, read the path from the result, decode the saved JPEG and look at the pixel at (70, 50). The Sepia test also asserts a width of 90. The Grayscale test asserts nothing about size. Neither looks at the height, and neither samples the rectangle that the source photo carries, so that rectangle has no influence on whether a test passes.

The sampled pixel is a poor witness for position. The source is 90 by 60 and the rectangle runs from (10, 10) to (50, 40). If the saved photo is mirrored left to right, (70, 50) shows what the source has at (19, 50), which is blue. Upside down it shows (70, 9), blue again, and turned by half a turn it shows (19, 9), also blue. All three faults pass. A screen that filters an image and writes it out can plausibly get the row order or the axes wrong, so this is the kind of fault these tests ought to notice.

Just sampling the rectangle as well does not work with the colours the photo has now. The rectangle is rgb(220, 60, 40) and the background rgb(40, 110, 200). They are far apart in hue but close in brightness: with the common weights 0.299, 0.587 and 0.114 the red comes to about 106 and the blue to about 99. Grayscale removes the hue, and sepia gives everything much the same hue, so after either effect the rectangle almost melts into the background. A gap of about 7 is too thin to assert on once JPEG loss is involved.

So the source photo has to change first. I keep the blue background, because the assertions at (70, 50) depend on it, and replace the red rectangle with two marks that differ in brightness. One is a light yellow, rgb(250, 230, 120), which comes to about 223 with the same weights. The other is nearly black, rgb(30, 20, 40), at about 25. Blue sits between them at about 99. The exact weights the screen uses may differ, but the plain averages of the three colours, 200, 116 and 30, are also well apart, so I do not depend on one formula.

Their places matter as much as their colours. The light mark spans (10, 10) to (30, 40) and the dark one (40, 10) to (60, 30), so both are in the upper part and neither is symmetric about the middle of the photo. Every edge is on a multiple of ten, which lets a grid of points starting at 5 with a step of 10 stay five pixels from any edge, where JPEG smearing is weakest. Both marks also fit in a width of 60, which lets a tall photo use the same drawing. The point (70, 50) is outside both, so the present colour checks keep their meaning.

The check itself first compares width and height with the expected ones. It then reads three reference brightnesses from the saved photo: the centre of each mark and the corner point (5, 5) for the background. Light must exceed blue by more than 40, and blue must exceed dark by more than 40. Finally each grid point must be within 20 of the reference of the area it belongs to. Because the areas are more than 40 apart and the tolerance is 20, a point that shows the wrong area cannot slip through.

I take the references from the saved photo rather than computing what sepia or grayscale should give. Computed values would tie the tests to the formula and strength inside each effect, which is not what is in question here. The colour assertions that follow in each test still say whether the right effect was applied, and they stay as they are. For brightness a plain average of the three channels is enough, since it is only compared within one picture.

Two inputs show the difference. Take a Grayscale result mirrored left to right at 90 by 60. Today the pixel at (70, 50) is a gray made from blue, it differs from the source pixel, and the test passes. With the new check the centre of the light mark, (20, 25), holds what the source has at (69, 25), which is blue, so light minus blue is about 0 and the assertion that asks for more than 40 fails with its message about the light mark.

Now take a Sepia result that is upside down. The point (20, 25) then shows source (20, 34), still inside the light mark, so that first comparison holds. The centre of the dark mark, (50, 20), shows source (50, 39), which is below the dark mark and therefore blue, and the second comparison fails. This is why I want two marks of different height instead of one. A result of 90 by 55 in the right orientation passes the Sepia test today as well, and fails on the height afterwards.

The tall photo needs the drawing to take a size. I let setUp write the 90 by 60 photo through a small method, and the new test writes a 60 by 90 one over it before starting the screen. The file is the same one, so the starter gets the same path. I choose Grayscale by index for this case because it needs no tile to appear and no tap, and the picture's shape is the only thing the case is about. A screen that exchanges width and height fails on the very first assertion there.

With a third test that starts the screen by index, repeating the whole start sequence would be awkward, so it goes into one helper that takes the effect's name and returns the saved photo. It still looks the index up by name, so the order of the filter list stays irrelevant. Reading the result, including the RESULT_OK assertion, becomes another helper that the tap test shares. The width of 90 that the tap test asserts is now part of the size check, so nothing asserted today is lost.

I consider comparing every pixel of the saved photo with the source and decide against it. Pixels at the edges of the marks are blurred by two rounds of JPEG, and they would need either a wide tolerance or an exclusion zone, which the grid gives for free. At 90 by 60 the grid is nine columns by six rows, 54 points, and the tall photo has the same number. That covers every corner of the picture and keeps a failure message that names one readable position.

There is a limit I accept. The grid compares brightness and not hue, so it does not prove that every point was filtered: plain blue averages 116 while its gray is near 99, which is within the tolerance. The check is about layout and size, and the colour assertions at (70, 50) remain the evidence that the effect ran. Tightening the tolerance to cover both would make the test depend on the JPEG quality with which the screen saves, which probably is not the same 95 that the source uses.

What still has to be checked by running it is whether the screen handles the tall photo as it handles the wide one; I expect so, since the photo is small and probably needs no scaling. If the new case fails there, that is a finding about the screen and not a reason to relax the check. The description at the top of the file also has to follow, because it speaks of a red rectangle, of a single other test and of one compared pixel, and none of that holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests FilterEffectsActivity the way a caller starts it for a result. setUp writes a 90 by 60
- * JPEG with a red rectangle on blue into the cache. The static starter records its intent on a
+ * JPEG with a light and a dark mark on blue into the cache. The starter records its intent on a
  * caller activity, and the test builds the screen from that intent. One test taps the Sepia tile
- * and then Apply; the other passes an effect index, so the screen applies it and finishes with no
- * tap. Both read the path extra from the result, decode the saved JPEG and compare one background
- * pixel with the source.
+ * and then Apply; the others pass an effect index, so the screen applies it and finishes with no
+ * tap. All read the path extra from the result, decode the saved JPEG and check that its size and
+ * its marks are those of the source. The tests with the 90 by 60 photo also compare one background
+ * pixel with the source; the last one uses a photo taller than wide.
  */
 package com.renrenix;
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import java.io.File;
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterEffectsActivityTest {
+    // The marks in the source photo. Their edges lie on multiples of ten, away from the points that
+    // assertLayoutKept samples, and both fit into a photo 60 wide or 60 high.
+    private static final Rect LIGHT_MARK = new Rect(10, 10, 30, 40);
+    private static final Rect DARK_MARK = new Rect(40, 10, 60, 30);
+
     /**
      * The source JPEG, written again before each test.
      */
@@ -55,14 +62,21 @@
         // Granted before the screen is started, since the screen writes its result file.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photo = new File(app.getCacheDir(), "photo.jpg");
-        Bitmap src = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        writePhoto(90, 60);
+    }
+
+    /** Writes the source JPEG in the given size, over the one that is there. */
+    private void writePhoto(int width, int height) throws Exception {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(src);
         canvas.drawColor(Color.rgb(40, 110, 200));
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(220, 60, 40));
-        // The rectangle spans (10, 10) to (50, 40), so the pixel sampled later at (70, 50) lies in
-        // the blue background.
-        canvas.drawRect(10, 10, 50, 40, paint);
+        // The marks differ from the blue in brightness and not only in hue, since sepia and
+        // grayscale take the hue away. The pixel sampled later at (70, 50) lies outside both.
+        paint.setColor(Color.rgb(250, 230, 120));
+        canvas.drawRect(LIGHT_MARK, paint);
+        paint.setColor(Color.rgb(30, 20, 40));
+        canvas.drawRect(DARK_MARK, paint);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG at quality 95 is lossy, so the tests compare colour channels against each other
             // rather than exact pixel values.
@@ -96,11 +110,8 @@
         // finish().
         waitFor(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH);
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved photo keeps the source width of 90.
-        assertEquals(90, saved.getWidth());
+        Bitmap saved = savedPhoto(screen);
+        assertLayoutKept(90, 60, saved);
         int before = BitmapFactory.decodeFile(photo.getPath()).getPixel(70, 50);
         int after = saved.getPixel(70, 50);
         // sepia turns the blue background warm
@@ -110,25 +121,63 @@
 
     @Test
     public void indexFilterAppliesThatEffectWithoutATap() throws Exception {
-        // The index is looked up by name, so the test does not depend on the order of the filter
-        // list.
-        int gray = GPUImageFilterTools.initFilterType().names.indexOf("Grayscale");
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        // This overload adds an empty string and the filter index, and with it the screen applies
-        // that filter and finishes by itself.
-        FilterEffectsActivity.startEffectActivityForResult(caller, photo.getPath(), "", gray, 112, "UA-00000000-0");
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        FilterEffectsActivity screen = Robolectric.buildActivity(FilterEffectsActivity.class, started).setup().get();
-        waitFor(screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent()
-                .getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH));
+        Bitmap saved = applyByIndex("Grayscale");
+        assertLayoutKept(90, 60, saved);
         int p = saved.getPixel(70, 50);
         // Grayscale leaves red and blue nearly equal; the margin of 6 allows for JPEG rounding.
         assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 6);
         // The pixel must differ from the source, which rules out a copy that was never filtered.
         assertNotEquals(BitmapFactory.decodeFile(photo.getPath()).getPixel(70, 50), p);
+    }
+
+    @Test
+    public void tallPhotoKeepsItsSizeAndLayout() throws Exception {
+        writePhoto(60, 90);
+        assertLayoutKept(60, 90, applyByIndex("Grayscale"));
+    }
+
+    /** Starts the screen with the index of the named effect and returns the photo it saves. */
+    private Bitmap applyByIndex(String name) throws Exception {
+        // The index is looked up by name, so the tests do not depend on the order of the filter
+        // list.
+        int index = GPUImageFilterTools.initFilterType().names.indexOf(name);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        // This overload adds an empty string and the filter index, and with it the screen applies
+        // that filter and finishes by itself.
+        FilterEffectsActivity.startEffectActivityForResult(caller, photo.getPath(), "", index, 112, "UA-00000000-0");
+        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        FilterEffectsActivity screen = Robolectric.buildActivity(FilterEffectsActivity.class, started).setup().get();
+        waitFor(screen::isFinishing);
+        return savedPhoto(screen);
+    }
+
+    /** Checks that the screen ended with RESULT_OK and decodes the photo at the returned path. */
+    private static Bitmap savedPhoto(FilterEffectsActivity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(screen).getResultIntent()
+                .getStringExtra(FilterEffectsActivity.KEY_PHOTO_APPLY_FILTER_PATH));
+    }
+
+    /** Checks the size, and that both marks and the background are where the source has them. */
+    private static void assertLayoutKept(int width, int height, Bitmap saved) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int light = brightness(saved.getPixel(LIGHT_MARK.centerX(), LIGHT_MARK.centerY()));
+        int dark = brightness(saved.getPixel(DARK_MARK.centerX(), DARK_MARK.centerY()));
+        int blue = brightness(saved.getPixel(5, 5));
+        assertTrue("light mark not in its place", light - blue > 40);
+        assertTrue("dark mark not in its place", blue - dark > 40);
+        // The areas are more than 40 apart, so a margin of 20 for JPEG loss cannot confuse them.
+        for (int y = 5; y < height; y += 10) {
+            for (int x = 5; x < width; x += 10) {
+                int expected = LIGHT_MARK.contains(x, y) ? light : DARK_MARK.contains(x, y) ? dark : blue;
+                assertEquals("brightness at " + x + ", " + y, expected, brightness(saved.getPixel(x, y)), 20);
+            }
+        }
+    }
+
+    private static int brightness(int pixel) {
+        return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
     /** Runs the main looper (and lets background work go on) until the condition holds. */
